Every key press that reaches the chord matcher pays for more work than it needs. The whole pending sequence is hashed again for each key, twice when it matches, and the focus owner is fetched even for ordinary typing that belongs to no chord. This runs in the input path, so its cost should be small and should not grow with the length of the sequence. Matching, priorities, the rules for ignored bindings and the pending-chord notifications must stay as they are. Bound chords may stop depending on callers leaving their key lists unmodified afterwards.

The cost sits in processKeyStroke. For each key press that is not a release or a bare modifier, it asks the KeyboardFocusManager for the focus owner, appends the keystroke to pendingKeys and calls chordMap.containsKey with the whole list. On a hit it calls chordMap.get with the same list. Hashing a list visits every element, so each of these calls walks everything typed so far, and a hit also compares list contents against the stored key.

With Ctrl+K Ctrl+C bound, typing Ctrl+K looks up the list [Ctrl+K] twice, which takes two keystroke hashes. Typing Ctrl+C then looks up [Ctrl+K, Ctrl+C] twice, which takes four more. That makes six keystroke hashes for a two-key chord, and a three-key chord takes twelve. The numbers are small in absolute terms, but the growth is quadratic and half of the work merely repeats the lookup just made.

The more frequent case is a key that belongs to no chord. CustomRootPane passes keystrokes to processKeyStroke, so ordinary typing probably goes through here too. If X is pressed with nothing pending, the present code fetches the focus owner, adds X to the list, hashes the list, misses, and clears the list again. The focus owner is never used on that route, since only the prefix and action branches need it.

The smallest remedy would be to fold containsKey and get into one call. That does not work directly, because a null value means "prefix of a longer chord" and an absent key means "no match", and get returns null for both. A marker object could separate the two, but the whole sequence would still be rehashed on every key. I would rather remove the cause, which is that the matcher forgets how far it has already got.

So I keep the bindings as a tree of ChordNode objects, one level per keystroke, and remember the node reached so far in pendingNode. A key press becomes one getChild call with a single keystroke as the key. In the example, Ctrl+K moves from rootNode to its child and Ctrl+C moves from there to the node holding the actions: two keystroke hashes in total instead of six. For X, getChild returns null at the root and the method falls through to the clearing code, without touching the focus manager or growing the list.

The three lookup outcomes map cleanly onto the tree. A missing child is what a missing map entry was, a node whose actions field is null is what a null entry was, and a node with actions is what a SortedList entry was. The code after the lookup can therefore keep testing set == null and keep walking the list in its order. Children are keyed by the keystroke itself, so matching still rests on the same equality that the list comparison applied to each element.

pendingKeys has to stay. The listener receives copies of it, and CustomRootPane calls hasPendingKeys, which probably reads it. I append the keystroke only once a child has been found, and move pendingNode at the same moment, so the two always describe the same sequence. On a miss the key is no longer added first, but nobody can tell: no callback runs between the old add and clearPendingKeys, which empties the list before it notifies anyone.

The risk in this design is that the remembered node and the list drift apart. Every place that empties pendingKeys must therefore also put pendingNode back at the root: clearPendingKeys, bindChord and clearAll. In clearAll the root is replaced as well, and leaving pendingNode on the old tree would let a half-typed chord complete after all bindings are gone. bindChord and clearAll do not release the pinned focus owner today, and I leave that alone because it is not a matter of speed.

Binding must ignore exactly the same chords. Today bindChord rejects a key that is already marked as a prefix, and a key that has a full chord among its proper prefixes. In the tree, the second rule is checked while walking down: if a node reached after at least one keystroke has actions, the method returns. The first rule is checked at the end, where a node with children is a prefix. After binding [A,B], binding [A] finds a child under A and is ignored, and [A,B,C] stops at B.

Creating nodes during that walk looks dangerous, since a rejected chord might leave stray nodes that later read as prefixes. It cannot happen. A node with actions already exists, and so do all of its ancestors, so nothing has been created before the rejection. Once the walk creates a node, everything below it is new and carries no actions. An empty key list needs the i > 0 condition: its actions land on the root, which matching never inspects, so it stays as inert as it is now and does not block other bindings.

One difference is visible from outside. The map stores the caller's list as a key, along with subList views of it, so changing that list after binding damages the lookups. The tree takes only the individual keystrokes, so later changes to the list have no effect. I see no reason why anyone would rely on the old behaviour, and the bindings become sturdier for it.

A test should pin down results rather than speed. It should bind [A,B], check that A is consumed and reported as pending, that B runs the action, and that A followed by X returns false and reports an empty list. It should check that [A] and [A,B,C] are ignored after [A,B], that two actions on one chord still run by priority, and that calling clearAll or binding another chord after A makes a following B miss. The prefix cases need a real focus owner, because the code attaches a focus listener to it.

@@ -24,11 +24,14 @@
 	
 	private static KeyChordManager instance;
 	/**
-	 * Maps a key list to a SortedList of actions, or to null when the list is only a prefix of
-	 * longer chords. Lookups use pendingKeys itself as the key, which relies on the equality of
-	 * List contents.
-	 */
-	private HashMap 							chordMap 					= new HashMap();
+	 * Root of the tree of bound chords; each level below it stands for one more keystroke.
+	 */
+	private ChordNode 						rootNode 					= new ChordNode();
+	/**
+	 * The node reached by pendingKeys, so that each new key costs a single lookup. It is the root
+	 * whenever pendingKeys is empty.
+	 */
+	private ChordNode 						pendingNode 				= rootNode;
 	private ArrayList 						pendingKeys 				= new ArrayList();
 	private Component 						lockedFocusOwner;
 	/**
@@ -50,6 +53,31 @@
 		}
 	};
 	private PendingChordListener	pendingListener;
+	
+	/**
+	 * One keystroke position in the tree of bound chords. A node with actions ends a chord, and a
+	 * node with children is a prefix of longer chords. Below the root, no node is ever both.
+	 */
+	private static class ChordNode {
+		private HashMap<Object, ChordNode> 	children;
+		private SortedList 						actions;
+		
+		private ChordNode getChild(Object keyStroke) {
+			return this.children == null ? null : this.children.get(keyStroke);
+		}
+		
+		private ChordNode getOrCreateChild(Object keyStroke) {
+			ChordNode 				child 		= getChild(keyStroke);
+			
+			if (child == null) {
+				child = new ChordNode();
+				if (this.children == null)
+					this.children = new HashMap<Object, ChordNode>();
+				this.children.put(keyStroke, child);
+			}
+			return child;
+		}
+	}
 	
 	/**
 	 * Creates the shared instance on the first call.
@@ -90,15 +118,17 @@
 			 default:
 				break;
 			}
-			Component 				keydispatcher 		= KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			// Only the new key is looked up, starting from the node the earlier keys have reached.
+			// Ordinary typing misses here and needs no focus owner.
+			final ChordNode 		node 		= this.pendingNode.getChild(ks);
 			
-			// The key is added before the lookup so that the whole sequence typed so far is
-			// matched.
-			this.pendingKeys.add((Object)ks);
-			if (this.chordMap.containsKey(this.pendingKeys)) {
-				final SortedList 		set 		= (SortedList)this.chordMap.get(this.pendingKeys);
+			if (node != null) {
+				Component 				keydispatcher 		= KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				final SortedList 		set 		= node.actions;
 				
-				// a null entry marks a prefix of a longer chord
+				this.pendingKeys.add((Object)ks);
+				this.pendingNode = node;
+				// a node without actions is a prefix of a longer chord
 				if (set == null) {
 					// The focus owner is pinned only on the first prefix key; later prefix keys
 					// keep the same component.
@@ -133,6 +163,7 @@
 	}
 	
 	private void clearPendingKeys() {
+		this.pendingNode = this.rootNode;
 		this.pendingKeys.clear();
 		// The listener is told only if a prefix had pinned a focus owner, and it then receives an
 		// empty list.
@@ -160,33 +191,32 @@
 	
 	/**
 	 * A chord is ignored if it is already a prefix of a longer chord, or if any of its own
-	 * prefixes is already a full chord. Otherwise the action joins the chord's list and each
-	 * proper prefix is marked null. Binding [A,B] stores [A]→null; binding [A] later is then
-	 * ignored, and so is [A,B,C].
+	 * prefixes is already a full chord. Otherwise the action joins the list of the chord's last
+	 * node. Binding [A,B] leaves A as a node without actions; binding [A] later is then ignored,
+	 * and so is [A,B,C].
 	 */
 	private void bindChord(List key, ChordAction action) {
+		ChordNode 				node 		= this.rootNode;
+		
 		this.pendingKeys.clear();
-		if (this.chordMap.containsKey(key) && (SortedList)this.chordMap.get(key) == null)
+		this.pendingNode = this.rootNode;
+		for (int i = 0; i < key.size(); i++) {
+			// A node with actions already exists together with all its ancestors, so a chord
+			// rejected here has created no nodes.
+			if (i > 0 && node.actions != null)
+				return;
+			node = node.getOrCreateChild(key.get(i));
+		}
+		if (node.children != null)
 			return;
-		for (int i = key.size() - 1; i >= 1; i--) {
-			List<Object> 				subkey 		= key.subList(0, i);
-			
-			if ((SortedList)this.chordMap.get(subkey) != null)
-				return;
-		}
-		if (!this.chordMap.containsKey(key))
-			this.chordMap.put((Object)key, (Object)new SortedList(this.priorityComparator));
-		((SortedList)this.chordMap.get(key)).insertSorted(action);
-		for (int i = key.size() - 1; i >= 1; i--) {
-			List 				subkey 		= key.subList(0, i);
-			
-			if (!this.chordMap.containsKey(subkey))
-				this.chordMap.put(subkey, null);
-		}
+		if (node.actions == null)
+			node.actions = new SortedList(this.priorityComparator);
+		node.actions.insertSorted(action);
 	}
 	
 	public void clearAll() {
 		this.pendingKeys.clear();
-		this.chordMap.clear();
+		this.rootNode = new ChordNode();
+		this.pendingNode = this.rootNode;
 	}
 }
